A Facebook access token can be read from a versioned JSON object, but it cannot be written back in that form, so anything that wants to persist a token as JSON has to rebuild the format by hand and can easily get it wrong. JSON-built tokens also always come back tagged as Facebook tokens, even when they started with another origin. The Parcel path already keeps the origin. Tokens should round-trip through JSON, both as an object and as text, and keep their origin. JSON written before this change must still load exactly as it does today.

The class has three ways in and only one way out. It can be built from an underscore-joined string, from a JSON object, or from a Parcel, but the only writer is writeToParcel. The JSON reader, createFromJSONObject, expects an object with "version", "token" and "expires_at". It rejects any version above 1 and builds the token through the public constructor. Nothing in the class produces that object, so every caller that stores a token as JSON has to know those key names, that "expires_at" holds epoch milliseconds, and which version number to write. The format is defined only by the reader, and a writer kept somewhere else can drift from it without anyone noticing.

The second gap is the origin. The public constructor always sets origin to TokenType.FB_TOKEN, and createFromJSONObject goes through that constructor. Any JSON round trip therefore loses the origin and replaces it with FB_TOKEN. The Parcel path writes origin with writeSerializable and reads it back, so it keeps whatever was there. That matters in this program: the Facebook login handler stores a token of a different class tagged FB_TOKEN, so origin is real data that other code probably checks. A Parcel keeps it and JSON quietly rewrites it, which is an inconsistency inside one class.

I want a writer that mirrors the reader exactly. It puts the current format version, the token text, the expiry as getTime() milliseconds, and the origin by name. I also want a text form on both sides, because JSON is usually stored as a string. The reader should accept an optional "origin" key. When the key is present it restores that origin. When it is absent, which is true of every object written so far, it keeps the FB_TOKEN origin from the constructor. Old stored data loads exactly as it does today. An old reader that meets a new object simply ignores the extra key, since it only asks for the three keys it knows.

I choose not to bump the version to 2. The reader rejects anything above 1 with "Unknown AccessToken serialization format.". A version 2 object would break any older copy of this code that still reads stored data, even though the only addition is an optional field. Keeping CURRENT_JSON_FORMAT at 1 and treating origin as optional keeps the stored format compatible in both directions. The existing comment, "Versions 0 and 1 are accepted", stays true because the bound only changes from a literal 1 to a constant with the value 1.

The key names are used by both the reader and the new writer, so I move them into private constants next to the class declaration. A typo can then no longer split the two sides. They are private, so nothing outside the class depends on them, and any constants of the same name in the base class are just shadowed.

To turn the origin into text I use origin.name() when writing and TokenType.valueOf when reading. The Parcel constructor casts readSerializable() to TokenType, and TokenType.FB_TOKEN is referenced as a constant, so TokenType is probably an enum. I still have to check that before relying on name() and valueOf. If it is an enum, an unknown name makes valueOf throw IllegalArgumentException. I catch that and throw AccessTokenException with the bad name in the message. That treats a corrupt origin like any other malformed token, rather than letting a bare IllegalArgumentException reach the caller or silently turning the token into a Facebook one.

Origin can be null when a token came from a Parcel that carried a null serializable. In that case the writer leaves the "origin" key out instead of writing a JSON null. Reading that object back then gives FB_TOKEN, the same as today's JSON behaviour, and avoids a null pointer from origin.name().

The writer has to deal with JSONException, which put declares as checked. The class already has sneakyThrow for exactly this, and createFromJSONObject uses it in its catch block. I follow the same pattern so the new methods declare no checked exception, in line with the reader. In practice put with a string key and these values does not fail.

For text input I add a static factory that takes a JSON string. It rejects an empty string with AccessTokenException, just as createAccessTokenFromString does. Otherwise it parses the string into a JSONObject and hands it to createFromJSONObject, so there is a single parsing path. A parse failure is rethrown through sneakyThrow. The text writer is just the JSON object's toString(). I do not add a writer for the underscore format. Its expiry goes through getStringAsDate with the current time as a second argument, and I have not pinned down what text that parser expects, so I cannot write a faithful inverse.

Two examples show the difference. For the object {"version":1,"token":"abc","expires_at":1000}, both the present and the new code give token "abc", expiry new Date(1000) and origin FB_TOKEN. For the same object with "origin":"FB_TOKEN" added, the present code ignores the extra key and the new code restores FB_TOKEN, so the result is the same. Take a token whose origin is some other TokenType, received through a Parcel. Today nothing in the class can produce its JSON form. With the new writer it becomes {"version":1,"token":...,"expires_at":...,"origin":"<that name>"}, and reading it back restores that origin instead of FB_TOKEN. An object with version 2 is still rejected with the same message.

Existing callers are unaffected. The base class keeps calling createFromJSONObject with a JSONObject and gets an FBAccessToken. The JavaScript bridge still uses createAccessTokenFromString. The Parcel creator still uses the package-private Parcel constructor. The tests still use the public constructor and get FB_TOKEN. None of the signatures they use change. The file header comment currently says the token is written back only to a Parcel and that only the Parcel path restores origin. Both statements become false, so I update that comment.

equals compares only expires and token and ignores origin. That stays as it is. As a result, a test of the round trip cannot rely on equals alone to show that origin survives. It has to check the origin separately.

The tests should cover these cases. First, a token built with the public constructor survives a JSON object round trip and a JSON text round trip with the same token, expiry and FB_TOKEN origin. Second, a token with a non-Facebook origin written to JSON comes back with that origin. Third, an object with no "origin" key yields FB_TOKEN. Fourth, an unknown origin name throws AccessTokenException. Fifth, a written object has "version" equal to 1 and "expires_at" equal to the expiry's getTime(). Sixth, an empty string passed to the text factory throws AccessTokenException. Finally, version 2 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Facebook access token that can be built from an underscore-joined string, from a versioned JSON
- * object, or from an Android Parcel, and written back to a Parcel. The public constructor tags
- * each token with the FB_TOKEN origin, while the Parcel path restores whatever origin was written.
+ * object or its text, or from an Android Parcel, and written back to versioned JSON or a Parcel.
+ * The public constructor tags each token with the FB_TOKEN origin, while the Parcel and JSON paths
+ * restore whatever origin was written; JSON that carries no origin keeps FB_TOKEN.
  * The current token is read and replaced through the shared AccessTokenManager singleton.
  */
 package com.lormebex.sdk.passport.fb;
@@ -26,6 +27,14 @@
  */
 public final class FBAccessToken extends AccessToken implements Parcelable {
 
+    // Keys and format version of the JSON form read by createFromJSONObject and written by
+    // toVersionedJSONObject. Versions 0 and 1 share the same keys; "origin" is optional.
+    private static final String VERSION_KEY = "version";
+    private static final String TOKEN_KEY = "token";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+    private static final String ORIGIN_KEY = "origin";
+    private static final int CURRENT_JSON_FORMAT = 1;
+
     public FBAccessToken(String token, @Nullable Date expires) {
         super(token, expires);
         // Origin is set after the base constructor, so every publicly built instance is tagged as
@@ -49,22 +58,48 @@
         return new FBAccessToken(token, expires);
     }
 
+    public static FBAccessToken createFromJSONString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new AccessTokenException();
+        }
+        try {
+            return createFromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static FBAccessToken createFromJSONObject(JSONObject jsonObject) {
         try {
-            int version = jsonObject.getInt("version");
+            int version = jsonObject.getInt(VERSION_KEY);
             // Versions 0 and 1 are accepted; any higher version is rejected rather than parsed.
-            if (version > 1) {
+            if (version > CURRENT_JSON_FORMAT) {
                 throw new AccessTokenException("Unknown AccessToken serialization format.");
             }
 
-            String token = jsonObject.getString("token");
-            Date expires = new Date(jsonObject.getLong("expires_at"));
+            String token = jsonObject.getString(TOKEN_KEY);
+            Date expires = new Date(jsonObject.getLong(EXPIRES_AT_KEY));
 
-            return new FBAccessToken(token, expires);
+            FBAccessToken accessToken = new FBAccessToken(token, expires);
+            // JSON written without an origin keeps the FB_TOKEN origin set by the constructor.
+            if (jsonObject.has(ORIGIN_KEY)) {
+                accessToken.origin = parseOrigin(jsonObject.getString(ORIGIN_KEY));
+            }
+            return accessToken;
         } catch (JSONException e) {
             // The JSONException reaches the caller unchanged even though this method declares no
             // checked exception; the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Maps a stored origin name back to its token type; an unknown name is treated like a
+    // malformed token rather than silently becoming a Facebook token.
+    private static TokenType parseOrigin(String name) {
+        try {
+            return TokenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new AccessTokenException("Unknown AccessToken origin: " + name);
         }
     }
 
@@ -111,6 +146,32 @@
 
     }
 
+    /**
+     * Writes this token in the versioned JSON form that {@link #createFromJSONObject(JSONObject)}
+     * reads back. The origin is included when it is set.
+     */
+    public JSONObject toVersionedJSONObject() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(VERSION_KEY, CURRENT_JSON_FORMAT);
+            jsonObject.put(TOKEN_KEY, token);
+            jsonObject.put(EXPIRES_AT_KEY, expires.getTime());
+            if (origin != null) {
+                jsonObject.put(ORIGIN_KEY, origin.name());
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes this token as JSON text that {@link #createFromJSONString(String)} reads back.
+     */
+    public String toJSONString() {
+        return toVersionedJSONObject().toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
